The code that builds style "1" rows is harder to follow than it should be. The shared builder for list and popup rows works out the layout by comparing the click type, so any click type other than the popup one silently gets the list layout. It also mixes text filling with a long stretch of icon handling, and the find-a-text-view-and-fill-it step is spelled out four times across rows and tabs. Please tidy this so each kind of row plainly states its layout and the repetition is gone. Every row and tab must look and behave exactly as today.

The shared builder createItemView receives a bean, a listener and a click type, and the click type does two jobs. It is the value meant for the listener, and it is also compared with POP_ITEM to pick the layout to inflate. Those two facts belong to the kind of row being built, and the two methods that call the builder already know which kind that is. The builder is recovering from an enum something its callers could simply have said.

The else branch is the awkward part. It does not test for LIST_ITEM; it takes whatever is not POP_ITEM. Today the calls I can point to pass POP_ITEM and LIST_ITEM, so nothing goes wrong, but a further kind of row sent through here would be inflated from component_my_page_item1 without anyone having chosen that. I want the layout to be a decision written down at the call, not a fallback.

So createItemView gains a layoutId parameter. createPopItemView passes component_my_page_pop_item1 beside POP_ITEM, and createListItemView passes component_my_page_item1 beside LIST_ITEM. The two inflate calls become one, and the comparison disappears. The builder is private, so its longer parameter list reaches no other class. The public methods keep their signatures, and the factory that registers this class under "1" with a context needs nothing new.

An alternative is to keep the signature and squeeze the branch into a conditional expression that yields a layout id. That is shorter, but it keeps the dependency of layout on click type and the same silent fallback, so it only hides the problem. Putting the layout id inside the click type would be worse, because that type belongs to the listener interface and has no reason to know about the resources of one particular style.

The parameter change has one consequence that is easy to miss. The builder opens with a PatchProxy call that lists its arguments and their classes, and those two arrays have to describe the method as it really is. I add layoutId to the object array, where it is boxed, and int.class to the class array at the same position. The number 27170 stays, since it is still the same method. A replacement prepared against the three-argument form would probably have to be rebuilt, which I expect is the case for any change to a method handled this way.

The next repetition is text filling. Finding a TextView by id and calling setText on it happens for the item name, for the item content, for the tab name and for the tab default text, each time with a local variable used for nothing else. I fold that into a small setText helper taking the parent view, the id and a CharSequence. The getters are probably all strings, as the way they are used suggests, so they fit that parameter without conversion; the compiler will settle it either way.

A null name or a null tab text goes through the helper just as it does now, straight into TextView.setText. I do not add a check in the helper, because the check on getItem_content belongs to the row: a row without content must not touch the content view at all, and that condition therefore stays in the builder. A tab sets its sub text unconditionally today, and it continues to do so.

The icon handling is the longest stretch in the builder and has nothing to do with the rest of it. It starts with a null drawable, loads one when the image type is "res", registers a "src" attribute with the theme factory if there is one, and finally either sets the drawable or hides the view. I move this into bindIcon, which takes the icon view and the bean. The builder then reads as inflate, fill the texts, bind the icon, and go on to the click handling.

Inside bindIcon I keep the statements and their order. It is tempting to return early for types other than "res", but a "res" image whose name resolves to no drawable must also end up GONE, so an early return would leave two places that hide the icon. One null check at the end covers both cases. I also leave the attribute list being built before the themeFactory check: skipping the resource lookup when there is no factory would be a small change in what gets called, and this work should not contain any.

Take a list row whose name is "Orders", whose content is null, and whose image is "res" with a drawable name that resolves. Under the present lines LIST_ITEM is not POP_ITEM, so the else branch inflates component_my_page_item1, the name view shows "Orders", the content view is left alone and the icon gets its drawable. Under the new lines createListItemView hands over component_my_page_item1 directly, setText puts "Orders" in the same view, the content branch is skipped and bindIcon sets the same drawable.

Now take a popup row named "Share" with content "new" and image type "url". Today the comparison succeeds, component_my_page_pop_item1 is inflated, both texts are set, the "res" test is false, the drawable stays null and the icon becomes GONE. Afterwards the same layout arrives as layoutId, the two texts go through the helper, and bindIcon reaches its null check with a null drawable and hides the icon. A bean whose image type is null still fails on the equals call in both versions; I leave that as it is.

Some comments have to follow the code. The description of the builder says the type chooses the layout, which stops being true, so it now says that the caller names both. The note in createPopItemView about the type also selecting the popup layout goes for the same reason. The remark that an inflated row has no layout params sits in the popup branch today, though it holds for any inflate with a null parent; I place it at the single inflate call and limit the part about MyModelListCreator to popup rows, since that is all it claims now.

The two helpers carry no PatchProxy call of their own. The existing calls each have a distinct number, and I have no sound way to choose new ones by hand. createItemView and createTabItemView can still be replaced as wholes, so what is given up is only the ability to replace a helper separately, and before this the same statements could not be replaced separately either.

A test should pin down the pairing that now lives at the calls: a popup row comes from the popup layout and a list row from the list layout, which a check on the inflated view can tell apart. Beyond that it should cover an icon with a resolvable "res" name, a "res" name that resolves to nothing, and another image type, expecting the drawable in the first case and GONE in the other two. A row with null content and a tab with both texts complete the picture.

@@ -56,55 +56,27 @@
     }
 
     /**
-     * Shared builder for list and popup rows. The type chooses the layout and is passed unchanged
-     * to the listener on click, so the listener can tell a popup click from a list click.
+     * Shared builder for list and popup rows. The caller names both the layout and the type. The
+     * type is passed unchanged to the listener on click, so the listener can tell a popup click
+     * from a list click.
      */
-    private MyModelViewItem createItemView(final MyModelItem bean, final IModelClickListener listener, final IModelClickListener.ClickType type) {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{bean, listener, type}, this, changeQuickRedirect, false, 27170, new Class[]{MyModelItem.class, IModelClickListener.class, IModelClickListener.ClickType.class}, MyModelViewItem.class);
+    private MyModelViewItem createItemView(final MyModelItem bean, final IModelClickListener listener, final IModelClickListener.ClickType type, int layoutId) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{bean, listener, type, layoutId}, this, changeQuickRedirect, false, 27170, new Class[]{MyModelItem.class, IModelClickListener.class, IModelClickListener.ClickType.class, int.class}, MyModelViewItem.class);
         if (patch.isSupported) {
             return (MyModelViewItem) patch.result;
         }
         if (inflater == null) return null;
-        View parentView;
-        if (type == IModelClickListener.ClickType.POP_ITEM) {
-            // Inflated with no parent, so the row has no layout params of its own; callers such as
-            // MyModelListCreator set width and height afterwards.
-            parentView = inflater.inflate(R.layout.component_my_page_pop_item1, null);
-        } else {
-            parentView = inflater.inflate(R.layout.component_my_page_item1, null);
-        }
+        // Inflated with no parent, so the row has no layout params of its own; for popup rows,
+        // callers such as MyModelListCreator set width and height afterwards.
+        View parentView = inflater.inflate(layoutId, null);
 
-        TextView text = parentView.findViewById(R.id.my_page_item_text);
-        text.setText(bean.getItem_name());
-        ImageView icon = parentView.findViewById(R.id.my_page_item_icon);
+        setText(parentView, R.id.my_page_item_text, bean.getItem_name());
         // When content is present it is shown in its own text view beside the name.
         if (bean.getItem_content() != null) {
-            TextView textContent = parentView.findViewById(R.id.my_page_item_content);
-            textContent.setText(bean.getItem_content());
+            setText(parentView, R.id.my_page_item_content, bean.getItem_content());
         }
-
-        Drawable drawable = null;
-
-        // Only image type "res" loads an icon. The image string is a drawable name that ResFinder
-        // resolves, and the same resource id is handed to the theme factory as a "src" attribute
-        // for this icon. Any other type leaves drawable null.
-        if (bean.getItem_img_type().equals("res")) {
-            String itemImg = bean.getItem_img();
-            drawable = ResFinder.getDrawable(context, itemImg);
-            List<DynamicAttr> attrs = new ArrayList<>();
-            attrs.add(new DynamicAttr("src", ResFinder.getDrawableResourceId(context, itemImg)));
-            if (themeFactory != null) {
-                themeFactory.addDynamicAttrs(context, icon, attrs);
-            }
-        }
-
-        // Whenever drawable is still null, for example with any image type other than "res", the
-        // icon is set GONE so it takes no room in the row.
-        if (drawable != null) {
-            icon.setImageDrawable(drawable);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        ImageView icon = parentView.findViewById(R.id.my_page_item_icon);
+        bindIcon(icon, bean);
 
 
         // Rows that are not clickable get no handler at all, so taps on them do nothing here.
@@ -131,6 +103,39 @@
         return new MyModelViewItem(bean, parentView, listener);
     }
 
+    private void setText(View parentView, int textViewId, CharSequence content) {
+        TextView textView = parentView.findViewById(textViewId);
+        textView.setText(content);
+    }
+
+    /**
+     * Shows the bean's image in the icon view of a list or popup row, or hides the icon view when
+     * there is no drawable to show.
+     */
+    private void bindIcon(ImageView icon, MyModelItem bean) {
+        Drawable drawable = null;
+
+        // Only image type "res" loads an icon. The image string is a drawable name that ResFinder
+        // resolves, and the same resource id is handed to the theme factory as a "src" attribute
+        // for this icon. Any other type leaves drawable null.
+        if (bean.getItem_img_type().equals("res")) {
+            String itemImg = bean.getItem_img();
+            drawable = ResFinder.getDrawable(context, itemImg);
+            List<DynamicAttr> attrs = new ArrayList<>();
+            attrs.add(new DynamicAttr("src", ResFinder.getDrawableResourceId(context, itemImg)));
+            if (themeFactory != null) {
+                themeFactory.addDynamicAttrs(context, icon, attrs);
+            }
+        }
+
+        // Whenever drawable is still null, the icon is set GONE so it takes no room in the row.
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public MyModelViewTabItem createTabItemView(final MyModelTab bean, final IModelClickListener listener) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{bean, listener}, this, changeQuickRedirect, false, 27173, new Class[]{MyModelTab.class, IModelClickListener.class}, MyModelViewTabItem.class);
@@ -139,10 +144,8 @@
         }
         if (inflater == null) return null;
         View parentView = inflater.inflate(R.layout.component_my_page_tab_item1, null);
-        TextView text = parentView.findViewById(R.id.my_page_tab_item_text);
-        text.setText(bean.getTab_name());
-        TextView subText = parentView.findViewById(R.id.my_page_tab_item_sub_text);
-        subText.setText(bean.getTab_default());
+        setText(parentView, R.id.my_page_tab_item_text, bean.getTab_name());
+        setText(parentView, R.id.my_page_tab_item_sub_text, bean.getTab_default());
         parentView.findViewById(R.id.my_page_tab_item_click_zone).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,9 +169,8 @@
         if (patch.isSupported) {
             return (MyModelViewItem) patch.result;
         }
-        // Popup rows go through the shared builder with ClickType.POP_ITEM, which also selects the
-        // popup layout.
-        return createItemView(bean, listener, IModelClickListener.ClickType.POP_ITEM);
+        // Popup rows use the popup layout and report ClickType.POP_ITEM.
+        return createItemView(bean, listener, IModelClickListener.ClickType.POP_ITEM, R.layout.component_my_page_pop_item1);
     }
 
     @Override
@@ -178,6 +180,6 @@
             return (MyModelViewItem) patch.result;
         }
         // List rows use the regular item layout and report ClickType.LIST_ITEM.
-        return createItemView(bean, listener, IModelClickListener.ClickType.LIST_ITEM);
+        return createItemView(bean, listener, IModelClickListener.ClickType.LIST_ITEM, R.layout.component_my_page_item1);
     }
 }
